A ranking banner page only sets the avatars its top list has entries for. When the list has fewer than three entries, the remaining avatar places keep whatever they held before, so a page bound again with a shorter list can show people who are no longer ranked. A missing list leaves all three places as they were, and a missing entry also stops the places after it from being filled. Every bind should settle all three places, with the default head wherever there is no entry. Ranked and hidden entries should look as they do now.

The binder looks up three image views, takes the banner's top list and fills each view inside its own size check: at least one entry for image1, at least two for image2, at least three for image3. Nothing happens when a check fails. The view is neither cleared nor given a placeholder, so what it shows depends on what it showed before this bind.

That is harmless on a freshly inflated page, where the view has whatever the layout gives it. It is wrong as soon as the same page view is bound a second time with other data. The grid and list room adapters both create this binder for their ranking banners, and rankings change, so a second bind is probably ordinary; how often the pager reuses a page view still has to be checked. The binder should not depend on that either way.

Take a page first bound with entries A, B and C, then bound again with only D. Under the present code image1 becomes D, while image2 and image3 still show B and C, a ranking that never existed. With the new code image1 becomes D and the other two show default_head_square_imag.

Two neighbouring cases have the same cause. If getTopList() returns null, the first size() call throws, the catch prints the trace, and all three views keep their old content. If the list is A, null, C, the second block throws on bean.getIsHide(), so image2 stays stale and image3 never gets C, although C is perfectly usable. I want both read as "no entry here": a null list gives three default heads, and A, null, C gives A, the default head, C.

The smallest fix would be an else branch on each size check, but the three blocks are already copies that differ only in index and target view, and this would put a third outcome into each copy. The rule is the same for every slot, so I prefer one loop over the slot ids in order. The body picks the entry for the index, or null if the list is missing or too short, then chooses between the default head, the mysterious head and the profile picture. The loop runs over the slots and not over the list, which is what guarantees that a short list still visits every view. It also keeps entries beyond the third ignored.

For the empty slot I considered hiding the view. That might shift the page layout, and it would oblige every later bind to restore visibility. The default head is already the fallback passed to the loader for both existing cases, so an empty place looks like one whose picture could not be loaded, which seems acceptable here. I also considered calling setImageResource directly. Profile pictures probably arrive asynchronously, and a late one from the previous bind could then land on top of the placeholder. Going through loadResourceWithError, as the hidden case does, gives the loader the chance to replace the earlier request for that view; whether it does so is worth confirming in ImageLoader.

The entry rules themselves stay put. An isHide of exactly "1" still gives mysterious_head_bg, and anything else, null included, still goes to loadCircle with the profile path and the same fallback drawable. A list of three good entries therefore makes the same three loader calls in the same order as today. The constructor keeps its signature, so both adapters carry on unchanged.

The surrounding try and catch remain, because a null banner item or a failing loader call can still throw, and then the slots not yet reached keep their content as before. The comment there gives a null top list as its example of an exception, which stops being true, so it has to name a null banner item instead. The description at the top of the file should also say what happens to a slot without an entry.

A test should bind the same view twice, first with three entries and then with one, and check that image2 and image3 are asked to load the default head. Further cases worth pinning down are a null list, an empty list, a null entry between two good ones, a hidden entry with isHide "1", and a list of four whose last entry is never loaded.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking banner page with up to three avatars taken from the banner's top list. The first
  * three entries map in order to image1, image2 and image3, and any entries beyond the third are
- * ignored.
+ * ignored. A slot that has no entry shows the default head, so a page that is bound again does not
+ * keep avatars from its earlier list.
  */
 package app.banner;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class TopListBannerBinder implements com.zhpan.bannerview.holder.ViewHolder<BannerDomain> {
+    // The avatar views in ranking order: the entry at index i of the top list goes to the view at i.
+    private static final int[] AVATAR_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
     private Context context;
 
     public TopListBannerBinder(Context context) {
@@ -26,43 +30,27 @@
 
     @Override
     public void bindView(View itemView, BannerDomain data, int position, int itemCount) {
-        // Any exception, such as a NullPointerException from a null top list, is caught and
+        // Any exception, such as a NullPointerException from a null banner item, is caught and
         // printed. Avatars already set before the failure stay in place.
         try{
-            ImageView imageOne = itemView.findViewById(R.id.image1);
-            ImageView imageTwo = itemView.findViewById(R.id.image2);
-            ImageView imageThree = itemView.findViewById(R.id.image3);
             List<RemenTopListBean.TopBean> topList=data.getTopList();
-            // Each slot is filled only if the list reaches it. With two entries, image1 and image2
-            // are loaded and image3 is not touched.
-            if(topList.size()>=1){
-                RemenTopListBean.TopBean bean=topList.get(0);
+            for(int i=0;i<AVATAR_IDS.length;i++){
+                ImageView avatar = itemView.findViewById(AVATAR_IDS[i]);
+                RemenTopListBean.TopBean bean=topList!=null&&i<topList.size()?topList.get(i):null;
+                // A null list, a list that ends before this slot and a null entry all count as an
+                // empty slot. It is loaded through ImageLoader like the others, not skipped, so
+                // that the view does not keep the avatar of an earlier bind.
+                if(bean==null){
+                    ImageLoader.getInstance().loadResourceWithError(context,R.drawable.default_head_square_imag,R.drawable.default_head_square_imag,avatar);
+                    continue;
+                }
                 // An entry whose isHide is exactly "1" shows the fixed mysterious head drawable
                 // instead of its profile. TextUtils.equals treats a null isHide as not equal, so
                 // that entry shows its profile path.
                 if(TextUtils.equals(bean.getIsHide(),"1")){
-                    ImageLoader.getInstance().loadResourceWithError(context,R.drawable.mysterious_head_bg,R.drawable.default_head_square_imag,imageOne);
+                    ImageLoader.getInstance().loadResourceWithError(context,R.drawable.mysterious_head_bg,R.drawable.default_head_square_imag,avatar);
                 }else{
-                    ImageLoader.getInstance().loadCircle(context, bean.getProfilePath(), R.drawable.default_head_square_imag, imageOne);
-                }
-            }
-            if(topList.size()>=2){
-                RemenTopListBean.TopBean bean=topList.get(1);
-                // Same rule as the first slot, applied to the second entry and image2; an isHide
-                // of "1" shows the mysterious head.
-                if(TextUtils.equals(bean.getIsHide(),"1")){
-                    ImageLoader.getInstance().loadResourceWithError(context,R.drawable.mysterious_head_bg,R.drawable.default_head_square_imag,imageTwo);
-                }else{
-                    ImageLoader.getInstance().loadCircle(context, bean.getProfilePath(), R.drawable.default_head_square_imag, imageTwo);
-                }
-            }
-            if(topList.size()>=3){
-                RemenTopListBean.TopBean bean=topList.get(2);
-                // Same rule again for the third entry and image3.
-                if(TextUtils.equals(bean.getIsHide(),"1")){
-                    ImageLoader.getInstance().loadResourceWithError(context,R.drawable.mysterious_head_bg,R.drawable.default_head_square_imag,imageThree);
-                }else{
-                    ImageLoader.getInstance().loadCircle(context, bean.getProfilePath(), R.drawable.default_head_square_imag, imageThree);
+                    ImageLoader.getInstance().loadCircle(context, bean.getProfilePath(), R.drawable.default_head_square_imag, avatar);
                 }
             }
         }catch (Exception e){
